When an item inside a folder cannot get an icon, because no icon URI can be made for it or building its view throws, the page shows a bare error image. That image has no title, always uses the icon-only layout even when labels are on, and has no tag, no badge and no click or long-press handling. The user cannot tell which item is broken, and cannot open, move or remove it from the folder. Broken items should look like their neighbours, keep their title and stay fully usable, with only the icon replaced by the error image.

Today create has three exits to the error view. A null item returns it straight away. In each of the two layout branches, a null result from loader.createUri returns it after the real layout has already been inflated. The catch for Throwable returns it for anything that throws. All three call createErrorView(parent), which inflates page_icon and sets shortcut_error_background on anchor_image_view. Its own comment says it ignores the text setting. Nothing else happens on those paths. The background, initializeBadgeView, initializeEvent and the key and intent tags are all applied further down in create, after the branch, so an early return skips every one of them.

For a null item that is the only sensible result, since there is no title, key or UUID to work with. For the other two exits the item is known, and all of that information is thrown away. When labels are shown, the broken cell is an icon-only layout among two-line text cells, so it probably sits at a different height and leaves the grid ragged. It carries no title, so it cannot be identified. Worst of all, initializeEvent never runs. OnLoopingPagedItemClickListener is not set and mLongClickListener.put is never called for its UUID, so the long press that presumably starts moving or removing an item inside the folder does nothing. A user is left with a dead square they cannot get rid of from the folder page.

What I want is a second kind of error view that is built from the item. It uses the same layout as a working item of the current mode, keeps the title and content description, and puts the error drawable where the icon would be. It then gets exactly the same decoration as a working view. The plain createErrorView stays for the cases where there is no item, and as a last resort.

To avoid writing the decoration twice, I move the block that follows the layout branch in create into a private method that takes the activity, the application context, the item, the inflated root and the target. That block covers the background from mFactory, the badge setup, initializeEvent, the key tag and the intent tag for theme activities. create calls it where the block used to be, and the broken-item builder calls it too. Both then attach identical state, and any later change to decoration reaches both. The order inside stays as it is: background, then badge, then events, then tags.

In text mode the broken-item builder inflates page_two_line_text_with_badge, styles the title exactly as create does (reset typeface, mTextColor, mTextSize in pixels, the title text, the shadow dropper) and sets the error drawable as the top compound drawable. In the normal path TextViewTarget places the loaded bitmap with Gravity.TOP at mIconSize square, so I bound the drawable to 0, 0, mIconSize, mIconSize and pass it as the top drawable, which gives the same position and size. I fetch it through the inflater context's resources with the long-standing getDrawable(int). That needs no library beyond the platform, so I mark the helper with a deprecation suppression and import android.graphics.drawable.Drawable.

In icon-only mode the builder inflates page_icon_with_badge, sets the content description to the title and sets the error drawable as the image resource. That is the same call the plain error view already makes, so it sizes the same way within the layout. The working icon path makes the image visible and animates it through startAnimation once Picasso reports success or failure. The broken view should enter the same way, so I call startAnimation on it as well. I also call it on the text view in text mode, as a stand-in for the animation TextViewTarget probably runs with getAnimId. startAnimation only uses startAnimation and setVisibility, so I widen its parameter from ImageView to View. It is private, so no caller outside is affected. With mSkipAnim set it still returns before touching visibility, which is what the working path gets.

I considered just making the existing createErrorView honour mTextShow. That fixes the ragged grid but not the missing title, tags or long press, because createErrorView has no item. I also considered letting create go on with a null URI and skip only the Picasso call. That would tangle the happy path with conditions in both branches, and it would not cover the catch, where the failure may have happened halfway through building the view. A separate builder that starts from a fresh inflation is cleaner and covers all three cases the same way.

The catch in create now calls the broken-item builder with the item instead of the plain view. The builder handles its own failures. It returns the plain createErrorView(parent) when the item is null or when anything inside it throws, after logging with Log.e as create does. So the worst case is what happens today. The null-item exit at the top of create keeps calling createErrorView(parent) directly. If the catch in create is reached because of a null item, which could only happen if createErrorView itself threw, the builder simply hands back to createErrorView, so that case behaves as before too.

One edge case is a failure inside the shared decoration after initializeEvent has already registered the target under the item UUID. The view is then discarded and replaced. create has the same exposure today, since initializeEvent runs before the tag calls, and the later registration for the replacement view presumably overwrites the earlier one under the same UUID. I accept it rather than complicate the flow. Another edge case is a factory built without a long-click listener. initializeEvent returns early there, so a broken view gets no handlers, exactly like a working one.

Callers see a difference only for broken items, and that difference is the point of the change. In FolderPageDropArea, create is called with a real item, and for an item with no URI it now gets back a two-line or icon view carrying the key tag, instead of an untagged page_icon view. Working items come back unchanged: same layouts, same Picasso call with mPageIndex and mCurrentPageIndex, same decoration in the same order. The constructors and clear are untouched, so the construction in FolderFragment and its clear call keep working.

Take an example with labels shown, a text-icon preference of 48 and a proportion of 0.9, which gives mIconSize 43 as in the constructor comment. The item is titled "Mail" and createUri returns null for it. Today the cell is page_icon with the error image, no text, a null tag and no long-press registration. With the change it is page_two_line_text_with_badge showing "Mail" in mTextColor at mTextSize, with the error drawable bounded to 43 by 43 above the text, the target background set, badge state applied, its key as the tag, and the title view registered with mLongClickListener under the item UUID.

Second example: labels off, and IconLoader.getInstance or createUri throws. Today the catch yields the same bare page_icon view. Now it yields page_icon_with_badge with the error image in the title ImageView, content description set to the title, an entry animation unless animations are skipped, and full decoration. If inflating that layout also throws, the result is the bare page_icon view again.

A test should pin down a few things. A null URI in each mode gives the mode's own layout with the title or content description set, the key tag, and a long-click registration for the UUID when a listener is given. In text mode the top compound drawable has bounds of mIconSize square. A null item still gives the plain page_icon view. A failure inside the broken-item builder falls back to that plain view without throwing. The class header and the plain error view's comment also need to describe this split, because both currently say every failure yields the one error view.

@@ -4,12 +4,17 @@
  * sizes are resolved once in the constructor from preferences and the theme, scaled by the dpi
  * multiplier, so every view from one factory shares them. create inflates the layout, gets an icon
  * URI from IconLoader and hands the load to Picasso with the page indices from setPageIndex (-1 if
- * it was never called). It then attaches background, badge, click handling and tags. A null item,
- * a null URI or any thrown error yields the error view instead.
+ * it was never called). It then attaches background, badge, click handling and tags. A null item
+ * yields the plain error view. When the item is known but no icon URI exists or building its view
+ * throws, a broken-item view is built in the same layout as the others instead: the error drawable
+ * stands in for the icon, the title is kept, and background, badge, click and long-click handling
+ * and tags are attached as usual, so the item can still be recognised, moved or removed. If even
+ * that fails, the plain error view is returned.
  */
 package jp.co.evbelio.android.launcher.home.folder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -139,8 +144,9 @@
 	}
 
 	/**
-	 * Returns a ready view for the item, or the error view when the item is null, no icon URI
-	 * exists, or anything throws.
+	 * Returns a ready view for the item. A null item gives the plain error view; a missing icon
+	 * URI or anything thrown gives the broken-item view, which keeps the layout, title, badge,
+	 * events and tags and only replaces the icon with the error drawable.
 	 */
 	@Override
 	public View create(
@@ -177,9 +183,9 @@
 				// square, with the same animation id that getAnimId gives the icon-only path.
 				Target textViewTarget = new TextViewTarget(textView, Gravity.TOP, mIconSize, mIconSize, getAnimId());
 				uri = loader.createUri(item, getIconLoaderGroup());
-				// Without a URI the inflated layout is dropped and the error view is returned
-				// instead.
-				if (uri == null) { return createErrorView(parent); }
+				// Without a URI the inflated layout is dropped and the broken-item view is
+				// returned instead.
+				if (uri == null) { return createBrokenItemView(activity, item, parent); }
 				PicassoManager.getInstance()
 						.loadIcon(appContext, uri, mPageIndex, mCurrentPageIndex, FolderFragment.TAG)
 						.resize(mIconSize, mIconSize).into(textViewTarget);
@@ -191,7 +197,7 @@
 				target = imageView;
 				uri = loader.createUri(item, getIconLoaderGroup());
 				if (uri == null) {
-					return createErrorView(parent);
+					return createBrokenItemView(activity, item, parent);
 				}
 				// Icon-only path: the animation starts on both success and failure, so the image
 				// gets the same entry animation and visibility change either way.
@@ -210,31 +216,106 @@
 				});
 			}
 
-			// バックグラウンド
-			ViewCompat.setBackground(target, mFactory.createTargetBackground(false));
-
-			// Badge setup needs the inflated root, since the badge view sits beside the title
-			// view.
-			initializeBadgeView(appContext, item, view);
-
-			// イベント
-			initializeEvent(activity, item, target);
-
-			// The item key becomes the view tag and may be null.
-			final String key = item.getKey();
-			view.setTag(key);
-
-			// Only items whose key names a theme activity also carry their intent, under the
-			// key_tag_intent tag.
-			if (key != null && AppsLoader.isThemeActivity(appContext, key)) {
-				view.setTag(R.string.key_tag_intent, item.getIntent());
+			decorate(activity, appContext, item, view, target);
+
+			return view;
+		} catch (Throwable t) {
+			Log.e(TAG, t);
+			return createBrokenItemView(activity, item, parent);
+		}
+	}
+
+	/**
+	 * Attaches what every item view carries, whether its icon loaded or not: the target background,
+	 * the badge state, click and long-click handling, the key tag and, for theme activities, the
+	 * intent tag.
+	 */
+	private void decorate(
+			@NonNull LifeCycleActivity activity,
+			@NonNull Context appContext,
+			@NonNull Item item,
+			@NonNull View view,
+			@NonNull View target) {
+		// バックグラウンド
+		ViewCompat.setBackground(target, mFactory.createTargetBackground(false));
+
+		// Badge setup needs the inflated root, since the badge view sits beside the title
+		// view.
+		initializeBadgeView(appContext, item, view);
+
+		// イベント
+		initializeEvent(activity, item, target);
+
+		// The item key becomes the view tag and may be null.
+		final String key = item.getKey();
+		view.setTag(key);
+
+		// Only items whose key names a theme activity also carry their intent, under the
+		// key_tag_intent tag.
+		if (key != null && AppsLoader.isThemeActivity(appContext, key)) {
+			view.setTag(R.string.key_tag_intent, item.getIntent());
+		}
+	}
+
+	/**
+	 * Builds the view for an item whose icon cannot be shown, in the same layout as a working item
+	 * so the page grid stays even. The error drawable takes the icon's place at mIconSize, the
+	 * title stays, and decorate attaches background, badge, events and tags, so the item can still
+	 * be recognised, opened, moved or removed. Falls back to the plain error view when the item is
+	 * null or building this view fails.
+	 */
+	private View createBrokenItemView(
+			@NonNull final LifeCycleActivity activity,
+			@Nullable final Item item,
+			ViewGroup parent) {
+		Log.d(TAG);
+		if (item == null) { return createErrorView(parent); }
+		try {
+			final Context appContext = mInflater.getContext().getApplicationContext();
+
+			View view;
+			final View target;
+
+			if (mTextShow) {
+				// テキストあり
+				view = mInflater.inflate(R.layout.page_two_line_text_with_badge, parent, false);
+				TextView textView = (TextView) view.findViewById(R.id.title);
+				ViewCompat.resetTypeFace(textView);
+				textView.setTextColor(mTextColor);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+				textView.setText(item.getTitle());
+				TextShadowDropper.getInstance(appContext).drop(textView);
+				// Same place and size as TextViewTarget gives a loaded icon: above the text,
+				// mIconSize square.
+				textView.setCompoundDrawables(null, createErrorDrawable(), null, null);
+				target = textView;
+				startAnimation(appContext, textView);
+			} else {
+				// アイコンのみ
+				view = mInflater.inflate(R.layout.page_icon_with_badge, parent, false);
+				ImageView imageView = (ImageView) view.findViewById(R.id.title);
+				imageView.setContentDescription(item.getTitle());
+				imageView.setImageResource(R.drawable.shortcut_error_background);
+				target = imageView;
+				startAnimation(appContext, imageView);
 			}
+
+			decorate(activity, appContext, item, view, target);
 
 			return view;
 		} catch (Throwable t) {
 			Log.e(TAG, t);
 			return createErrorView(parent);
 		}
+	}
+
+	/** The error drawable bounded to mIconSize square, for use as a compound drawable. */
+	@SuppressWarnings("deprecation")
+	private Drawable createErrorDrawable() {
+		Drawable drawable = mInflater.getContext().getResources()
+				.getDrawable(R.drawable.shortcut_error_background);
+		drawable.setBounds(0, 0, mIconSize, mIconSize);
+		return drawable;
 	}
 
 	/**
@@ -275,8 +356,9 @@
 	}
 
 	/**
-	 * Always uses the icon-only page_icon layout with the error drawable, whatever the text
-	 * setting.
+	 * Last-resort view for when there is no item, or the broken-item view itself fails. Always
+	 * uses the icon-only page_icon layout with the error drawable, whatever the text setting, and
+	 * carries no title, tags or events.
 	 */
 	private View createErrorView(ViewGroup parent) {
 		View view = mInflater.inflate(
@@ -294,8 +376,9 @@
 				mAdded ? R.anim.created_item : R.anim.fade_in;
 	}
 
-	private void startAnimation(Context context, ImageView view) {
-		// With animations skipped this returns before the view is made visible.
+	private void startAnimation(Context context, View view) {
+		// With animations skipped this returns before the view is made visible. Used for the
+		// loaded icon and for both layouts of the broken-item view.
 		if (mSkipAnim) {
 			return;
 		}
